Every time leaderboard results arrive, the category list jumps back to its first row. Someone who scrolls down, leaves the screen and comes back has to find their place again, which is tiresome when there are many categories. We want the category list to reopen where the user left it, including a partly scrolled row, after a reload and after the system recreates the screen. If the new results are too short to contain that row, starting at the top is fine. This concerns only the category list, and a first visit should still begin at the top.

When results arrive and the category list is not null, the present code builds a fresh VariableLeaderboardAdapter and passes it to mVariableLeaderboardListview.setAdapter. A ListView treats a new adapter as new content: it drops its current rows and scroll state and lays out from row 0. Nothing around that call notes where the list was, so every load sends the user to the top. The screen probably reloads whenever it resumes, which makes this the normal experience of coming back to it.

Android's own view state saving does not rescue this. Even if a recreated list has its state restored, the adapter is set later, when the response arrives, and setting it discards the pending position. So the fragment has to hold the position itself and apply it after setAdapter. Two ints are enough: the index of the first visible row, and the distance of that row's top edge from the list's top padding. I prefer them to the opaque Parcelable from the list's onSaveInstanceState, because I can compare the index with the size of the new list and decide what happens when it no longer fits.

Another route is to keep one adapter and swap its contents. That would also hold the position while the view is alive, but VariableLeaderboardAdapter receives its list and its multi-category setting through its constructor, so both would have to become changeable. It would also do nothing for a recreated view or a recreated fragment. Remembering the position covers all of these cases and leaves the adapter alone.

There are two moments to read the position. onPause is the obvious one, as the list is still laid out there. The other is immediately before setAdapter: if the old rows are still on screen while a response is in flight, the user may scroll in the meantime, and a position taken only at pause would pull them back to an outdated place. Both reads go through one helper, rememberListPosition.

The helper must not record an empty list. If the user leaves before the response has arrived, the list has no children and would report row 0, wiping out a good position. So it only records when getChildCount is above zero. That check also protects the case of two loads arriving before a layout pass, since the list has no rows between setAdapter and the next layout and the earlier values stay in place.

To survive recreation, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over a later view callback because a fragment waiting on the back stack can be recreated, and saved again, without its view ever being built; reading the values later would then store zeros over them. onSaveInstanceState reads only the fields, so it needs no view either. DwApp obtains the fragment through newInstance() with no arguments, and that keeps working, because a fresh fragment has both fields at zero and opens at the top.

Take a list with 16 pixels of top padding whose first visible row is index 7, with its top at -14. Today a reload shows row 0. With the new behaviour the helper stores 7 and -30, and setSelectionFromTop(7, -30) puts the row back at -14, because the list adds its own padding again. If the new response holds only 5 categories, 7 is not below a count of 5, so the call is skipped and the list starts at the top. An empty response skips it as well, as 0 is not below 0.

The position is an index, not a category, so if the server reorders categories the user returns to the same place in the list and not necessarily to the same title; I accept that for a scroll position. The separate LeaderboardAdapter list stays out of scope, since its expandable rows make a plain index ambiguous. A test should pin down the restored row and offset after a second load, the shorter list starting at the top, a pause before any rows exist leaving the stored values intact, and a round trip through the saved bundle.

@@ -75,6 +75,19 @@
     private LeaderboardAdapter mLeaderboardAdapter;
 
     protected VariableLeaderboardAdapter mAdapter;
+
+    /**
+     * Bundle keys that carry the category list position over to a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "variableLeaderboardListPosition";
+    private static final String STATE_LIST_OFFSET = "variableLeaderboardListOffset";
+
+    /**
+     * First visible row of the category list, and the distance in pixels of its top edge from the
+     * list's top padding. The distance is negative when the row is partly scrolled off.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * Logging is skipped when the activity reports this fragment as a tab (isTabFragment with
@@ -209,7 +222,13 @@
             // Built in both branches. In the single-category case the adapter is told the list is
             // not multi, so its row loses its background and its seek bar ignores taps.
             mAdapter = new VariableLeaderboardAdapter(mActivity, R.layout.variable_leaderboard_item, mLeaderboards, isMuliLeaderBoard);
+            // Setting an adapter sends the list back to its first row, so the position is read
+            // before and applied again after. A list now too short for it starts at the top.
+            rememberListPosition();
             mVariableLeaderboardListview.setAdapter(mAdapter);
+            if (mListPosition < mAdapter.getCount()) {
+                mVariableLeaderboardListview.setSelectionFromTop(mListPosition, mListOffset);
+            }
         }
         // Hiding numeric scores removes the score column title and, for a single category, the
         // header's score and distance. The name columns are then moved by
@@ -273,6 +292,11 @@
         // is created.
         mLayoutResId = R.layout.fragment_variable_leaderboard;
         mTitleResId = R.string.menu_leaderboard;
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -317,6 +341,27 @@
     public void onPause() {
         super.onPause();
         logScreenAnalytics(false);
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as the view may already be gone at this point.
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Records where the category list is scrolled to. A list without rows, such as one still
+     * waiting for its response, leaves the earlier position in place.
+     */
+    private void rememberListPosition() {
+        if (mVariableLeaderboardListview.getChildCount() > 0) {
+            mListPosition = mVariableLeaderboardListview.getFirstVisiblePosition();
+            mListOffset = mVariableLeaderboardListview.getChildAt(0).getTop()
+                    - mVariableLeaderboardListview.getListPaddingTop();
+        }
     }
 
     @Override
